RightView is a retained fragment, but it keeps the view it inflated the first time and hands that same view back after every configuration change. After a rotation or any other configuration change, the menu keeps the layout and resources chosen for the old configuration. The fragment also keeps holding views and a database helper tied to the activity that was destroyed. The menu should be built fresh for whichever activity currently hosts it. Nothing that should survive may be lost: the ninth button's toggle state, its background and the settings-row guard must carry over.

The fragment calls setRetainInstance(true) in onCreate, so a single RightView object lives through configuration changes while the hosting activity is torn down and created again. onCreateView inflates R.layout.rightview only when mDesktop is null and returns the cached mDesktop on every later call. The comment next to setRetainInstance says this is on purpose: the cached mDesktop is meant to survive configuration changes along with the fields.

That choice causes the problem. The cached view was inflated through LayoutInflater.from(getActivity()) while the first activity was the host. Its context is that activity, and the resources were resolved for that activity's configuration. When the device rotates, the new activity receives a view built for the old orientation, locale and density, and no qualified layout or value is ever picked up. The fragment also keeps the old activity alive, because every view refers to its context. relative, the eight entries of but, btnGaoliang, relaSerach and relaMenu all point into that old tree. The overridden getView returns mDesktop, and mDesktop is never cleared, so it keeps returning a view even after the fragment's view has been destroyed. The usual contract is that getView is null at that point.

roomDBManager has the same weakness in a quieter form. It is built in onCreate with getActivity(), and onCreate runs only once for a retained fragment. The helper probably stores the context it is given, so it keeps the first activity for as long as the fragment lives.

The fix is to treat the view as belonging to one activity and the fields as belonging to the fragment. onCreateView should inflate on every call and run findViewById on the new tree. onDestroyView should drop mDesktop and every view field so that nothing refers to the old activity. roomDBManager should be built on the application context, which lives as long as the process and is the right owner for something the retained instance keeps. Building RoomDBManager with a different Context changes only the argument, not the call. Whether the helper needs anything specific to an activity still has to be checked, but for a database helper that is probably not the case.

One alternative is to keep the cache and only detach mDesktop from its old parent before returning it. That would keep the stale configuration and the leaked context, so it fixes only the most visible symptom. Another is to drop setRetainInstance. That would lose tuFlg and isClickAble on every rotation, and a caller deliberately resets isClickAble to true on the retained instance, so retention should stay. Reinflating while keeping retention removes the cause and keeps the state the fragment is retained for.

Reinflating brings up one point that the cache hid. The ninth button's background is set only inside the click handler, with leftview_button2 when tuFlg becomes true and leftview_button1 when it becomes false. A freshly inflated btnGaoliang starts with whatever background the layout declares. After a rotation, tuFlg would still be true while the button looked untouched. I cannot derive the background from tuFlg alone. Before the first tap tuFlg is false and the button shows the layout's own background, which may not be leftview_button1. Forcing leftview_button1 on every inflation would change how the menu looks on first launch.

So I keep a private int holding the background resource the handler last applied, with 0 meaning the button has never been tapped. The handler sets this field in each branch and then applies it once. findViewById applies it again right after wiring btnGaoliang, and only when it is non-zero. The layout's default therefore stays untouched until the first tap, and every later inflation shows exactly what the user last saw. The field is private, so no caller is affected. tuFlg stays public and keeps its meaning.

In the handler, setBackgroundResource now runs after room.setChannel_switch_type instead of before it. Both still happen before roomDBManager.updateRoom(room) and before BaseApplication.ViewFLG is set to 1. The stored values and the order in which they are saved do not change, and the comment that the change is saved before ViewFLG is set stays true.

Here is a first example. The ninth button is tapped once and then the device rotates. Under the present code the tap makes tuFlg true, sets leftview_button2 and stores "0". The rotation then returns the old mDesktop, which still shows leftview_button2 but was laid out for the old orientation and is tied to the destroyed activity. Under the new code the tap does the same and also records leftview_button2. The rotation inflates a new tree for the new configuration, and findViewById puts leftview_button2 back. The next tap makes tuFlg false, shows leftview_button1 and stores "1", as before.

A second example is a rotation before any tap. Today the cached view comes back with the layout's background. With the change the recorded background is 0, so nothing is applied and the new view shows the layout's background too. A first tap after the rotation still makes tuFlg true and stores "0".

isClickAble needs no special handling because it is a field and survives on the retained instance. A caller sets rightView.isClickAble back to true when it wants the settings row usable again, and that still reaches the same object. setOnChangeViewListener and the field it fills are untouched. All listeners are registered on the new views inside findViewById, so every tap route keeps working after a rotation. relative still routes taps to onClick, which still has no branch for it.

Some comments become false and have to be corrected. The header comment describes mDesktop as cached and reused across onCreateView calls. The onCreate comment says the cached mDesktop survives configuration changes. The onCreateView comment says later calls return the same view and register listeners once. The getView comment says the view is null only until onCreateView has run, and it will now also be null after onDestroyView. The inline comment on roomDBManager gains a sentence explaining the application context. I leave the inflation call itself as it is, with LayoutInflater.from(getActivity()) and a null parent. In onCreateView getActivity() is already the current host, and passing the container would start honouring the root's layout parameters, which could change the menu's appearance.

A test should use a host activity, recreate it, and check three things. The fragment returns a different view object from onCreateView after recreation. getView is null between onDestroyView and the next onCreateView. The new btnGaoliang carries leftview_button2 when the ninth button was tapped once before recreation. A second check should recreate the activity without tapping and confirm that the button keeps the layout's background. A third should confirm that the stored switch type after tap, recreate, tap is "0" and then "1", showing the toggle continues from the preserved tuFlg. A last check should confirm that isClickAble set to false by a settings tap is still false after recreation.

@@ -3,8 +3,9 @@
  * category buttons open the program list with keys "0" to "7", the search row opens the search
  * screen, and the settings row opens the menu manager once until isClickAble is set back. The
  * ninth button flips the room's channel switch type between "0" and "1" and saves it through
- * RoomDBManager. The fragment is retained, and its inflated view is cached in mDesktop and reused
- * across onCreateView calls.
+ * RoomDBManager. The fragment is retained, so its fields survive configuration changes, but its
+ * view is inflated anew in every onCreateView call for the current activity and dropped again in
+ * onDestroyView.
  */
 package com.zalvetor.ui.main;
 
@@ -61,6 +62,11 @@
 	 * stores channel switch type "0".
 	 */
 	public boolean tuFlg=false;
+	/**
+	 * The background last given to the ninth button by a tap, or 0 while it has never been tapped.
+	 * It is applied again whenever the view is inflated anew.
+	 */
+	private int gaoliangBackground=0;
 	/**
 	 * Cleared on the first settings tap, and nothing in this class sets it back to true. While it
 	 * is false, further taps on the settings row do nothing.
@@ -92,6 +98,11 @@
 		but[7].setOnClickListener(this);
 		btnGaoliang=(Button) mDesktop.findViewById(R.id.rightview_btn9);
 		btnGaoliang.setOnClickListener(this);
+		// A new view starts with the layout's background, so the one chosen by the last tap is put
+		// back.
+		if (gaoliangBackground != 0) {
+			btnGaoliang.setBackgroundResource(gaoliangBackground);
+		}
 		relaSerach=(RelativeLayout) mDesktop.findViewById(R.id.rightview_layout2);
 		relaSerach.setOnClickListener(this);
 		
@@ -103,31 +114,45 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Keeps this instance and its fields across configuration changes, so the cached mDesktop
-		// survives them too.
+		// Keeps this instance and its fields, such as tuFlg and isClickAble, across configuration
+		// changes. The view itself is rebuilt in onCreateView.
 		setRetainInstance(true);
 		// Created here because the ninth button's handler reads and writes the room through it.
-		roomDBManager=new RoomDBManager(getActivity());
+		// The application context is used because this retained instance outlives the activity.
+		roomDBManager=new RoomDBManager(getActivity().getApplicationContext());
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflates only on the first call. Later calls return the same view, so listeners are
-		// registered only once.
-		if (mDesktop == null) {
-			mDesktop = LayoutInflater.from(getActivity()).inflate(R.layout.rightview,
-					null);
-			findViewById();
-		}
+		// Inflates a fresh view for the current activity on every call, so a new configuration
+		// gets its own layout and resources and no view of a destroyed activity is reused.
+		mDesktop = LayoutInflater.from(getActivity()).inflate(R.layout.rightview,
+				null);
+		findViewById();
 		return mDesktop;
 		
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops every view reference, because this retained instance lives on after the activity
+		// that owns these views is destroyed.
+		mDesktop = null;
+		relative = null;
+		for (int k = 0; k < but.length; k++) {
+			but[k] = null;
+		}
+		btnGaoliang = null;
+		relaSerach = null;
+		relaMenu = null;
+	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public View getView() {
-		// Returns the cached view, which is null until onCreateView has run.
+		// Returns the current view, which is null before onCreateView and after onDestroyView.
 		return mDesktop;
 	}
 
@@ -228,13 +253,14 @@
 			// type becomes "1". The next tap reverses this to true, leftview_button2 and "0".
 			if(tuFlg){
 				tuFlg=false;
-				btnGaoliang.setBackgroundResource(R.drawable.leftview_button1);
+				gaoliangBackground=R.drawable.leftview_button1;
 				room.setChannel_switch_type("1");
 			}else{
 				tuFlg=true;
-				btnGaoliang.setBackgroundResource(R.drawable.leftview_button2);
+				gaoliangBackground=R.drawable.leftview_button2;
 				room.setChannel_switch_type("0");
 			}
+			btnGaoliang.setBackgroundResource(gaoliangBackground);
 			// The change is saved before ViewFLG is set to 1.
 			roomDBManager.updateRoom(room);
 			BaseApplication.ViewFLG=1;
